Callers often build the list they hand to the subscription upload from several sources, such as a local cache plus whatever the user just subscribed to. When the same subscription appears more than once, every copy goes into the request, so the server receives repeated ids in one upload. Callers should be able to ask for each subscription id to be sent only once, keeping the order in which ids first appear. Callers that do not ask should get exactly what they get today, with duplicates included and nothing else changed.

Today `sendRequest(List<SubscribeInfo>, IResultListener<Object>)` logs the list and returns early if it is null or empty. It also returns early when there is no uid; in that case it asks `UidManager` for one and reports "300004". Otherwise it walks the list and collects every subId that is not null into an `ArrayList`, then sends that array as `customizedParam.subIds`. The loop only skips null entries and null subIds. Nothing stops the same id from being added twice, so repeats in the input reach the server unchanged.

The need comes from how callers assemble these lists. The helper takes whole `SubscribeInfo` objects, so a caller that merges stored subscriptions with fresh ones gets repeats whenever the two overlap. Removing them on the caller side means every caller writes the same loop. The helper already owns the step that turns entries into ids, so it is the natural place for this.

I do not want to change what the existing two-argument `sendRequest` sends. Some server behaviour may depend on the exact array, and callers that pass already-distinct lists gain nothing from the change. So the feature is an opt-in flag. I add a three-argument overload, `sendRequest(List<SubscribeInfo>, boolean removeDuplicates, IResultListener<Object>)`, which holds the real body. The old signature becomes a one-line delegation that passes `false`. Every existing call keeps compiling and keeps sending the same ids in the same order. The cmd, the url, the encryption and the parser all stay as they are. The flag only affects which strings end up in the array, not the protocol.

Building the ids moves into a private static helper, `collectSubIds`. This keeps the skip rule for null entries and null subIds in one place, next to the de-duplication, and it keeps `sendRequest` focused on the request chain. The helper first collects ids exactly as the old loop did. If `removeDuplicates` is false it returns that list untouched. If it is true it copies the list through a `LinkedHashSet` back into an `ArrayList`. A `LinkedHashSet` keeps insertion order and drops later repeats, which matches "first occurrence wins, order preserved" without a hand-written seen-set. I considered a plain `HashSet`, but it would scramble the order, and I would rather not let the order of ids on the wire depend on hashing. Sorting the ids would also change the order, for no reason the code gives. The new import is `java.util.LinkedHashSet`.

Take the input [A("s1"), B("s2"), C("s1"), null]. Today it gives subIds ["s1", "s2", "s1"], and it still does with the old signature or with `removeDuplicates` false. With `removeDuplicates` true it gives ["s1", "s2"]. A second example is [A(""), B(""), C(null)]. Empty strings are kept today, so it gives ["", ""], and with the flag it gives [""]. I keep empty strings, because filtering them is a separate decision the task does not ask for. They simply collapse like any other repeated value.

The early returns are unaffected because they run before the ids are built. A null or empty list still returns with no callback at all. A missing uid still triggers `requestUid` and reports "300004" whatever the flag says. If every entry is skipped, the request still goes out with an empty subIds array, and de-duplicating an empty list changes nothing. I keep the comment that says so at the point where the array is assigned, since that is still where it happens.

Comments need mending. The header says the class uploads the subscription ids, which stays true, but it should mention that repeats can optionally be collapsed. The comment about skipped entries and its example move into the helper with the loop, so they stay next to the code they describe. The two public methods each get a short doc comment that says which behaviour they give, so a caller choosing between them does not have to read the body.

The debug log at the top of `sendRequest` keeps its exact text. It moves into the three-argument method, which both entry points now reach, so every upload is still logged once. I do not add a log line for dropped duplicates. It is not part of what callers asked for, and the subscription list is already logged.

A test should pin down several things. The two-argument call must send ["s1", "s2", "s1"] for the first example, byte for byte as before. The flagged call must send ["s1", "s2"] in that order. Null entries and null subIds must still be skipped in both modes. Repeated empty strings must collapse to one only when the flag is set. A list made only of nulls must still produce an empty array with the flag on. Because `collectSubIds` is private and static, the simplest way to test it is probably through a captured custom param on a fake request. Testing at that level checks the wire contract rather than the helper's internals.

Callers that want the new behaviour pass `true` in the new middle argument. Nobody else has to change, since the shape of the request and the parsing of the reply, which `UploadUserSubscribeResultParser` still ignores, are the same.

@@ -3,7 +3,8 @@
  * endpoint as an encrypted protobuf request with command "7001". An upload needs a uid from
  * UidManager. Without one, sendRequest asks UidManager for a uid, reports error "300004" and
  * returns, so the caller must retry once a uid exists. The nested parser links the reply to the
- * caller's listener without reading it.
+ * caller's listener without reading it. Callers may ask for repeated subscription ids to be sent
+ * only once, keeping the order in which each id first appears; by default every id is sent.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.subscribe;
 
@@ -23,13 +24,26 @@
 import com.iflytek.ys.core.util.log.Logging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UploadUserSubscribeRequestHelper {
 
     private static final String TAG = "UploadUserSubscribeRequestHelper";
 
+    /**
+     * Uploads every non-null subId of the list in list order, repeated ids included.
+     */
     public void sendRequest(List<SubscribeInfo> subscribeInfoList, IResultListener<Object> listener) {
+        sendRequest(subscribeInfoList, false, listener);
+    }
+
+    /**
+     * Uploads the non-null subIds of the list in list order. When removeDuplicates is true, only
+     * the first occurrence of each subId is sent; otherwise repeated ids are sent as they appear.
+     */
+    public void sendRequest(List<SubscribeInfo> subscribeInfoList, boolean removeDuplicates,
+                            IResultListener<Object> listener) {
         Logging.d(TAG, "sendRequest()| subscribeInfoList + " + subscribeInfoList);
         // Unlike a missing uid, a null or empty list returns without calling the listener at all,
         // so a caller waiting on it gets no callback.
@@ -47,14 +61,7 @@
         }
 
         RequestProto.CustomizedParam customizedParam = new RequestProto.CustomizedParam();
-        List<String> ids = new ArrayList<>();
-        // Entries that are null or have a null subId are skipped, while empty-string ids are kept.
-        // Example: [A("s1"), null, B(null)] gives subIds ["s1"].
-        for (SubscribeInfo subscribeInfo : subscribeInfoList) {
-            if (subscribeInfo != null && subscribeInfo.getSubId() != null) {
-                ids.add(subscribeInfo.getSubId());
-            }
-        }
+        List<String> ids = collectSubIds(subscribeInfoList, removeDuplicates);
         // If every entry was skipped, the request is still sent, with an empty subIds array.
         customizedParam.subIds = ids.toArray(new String[ids.size()]);
         PBAbility pbAbility = new PBAbility();
@@ -70,6 +77,27 @@
                 .customParam(customizedParam)
                 .baseParam(BaseRequestParam.Builder.newBuilder().buildPb(pbAbility))
                 .start();
+    }
+
+    /**
+     * Collects the subIds to upload, in list order.
+     */
+    private static List<String> collectSubIds(List<SubscribeInfo> subscribeInfoList,
+                                              boolean removeDuplicates) {
+        List<String> ids = new ArrayList<>();
+        // Entries that are null or have a null subId are skipped, while empty-string ids are kept.
+        // Example: [A("s1"), null, B(null)] gives subIds ["s1"].
+        for (SubscribeInfo subscribeInfo : subscribeInfoList) {
+            if (subscribeInfo != null && subscribeInfo.getSubId() != null) {
+                ids.add(subscribeInfo.getSubId());
+            }
+        }
+        if (!removeDuplicates) {
+            return ids;
+        }
+        // LinkedHashSet keeps the first occurrence of each id at its original position.
+        // Example: ["s1", "s2", "s1"] gives ["s1", "s2"].
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     /**
